The comment replies screen always lets its list headers scroll away with the rows. In a long thread the reader soon loses sight of which section they are in, and code that opens the screen has no way to ask for anything else. Let callers choose pinned headers when they build the launch, through a `setHeadersSticky` call on the builder that takes a boolean. Launches that do not use it must look as they do today. If the activity is later handed an intent that carries a different choice, the list on screen should follow it, without reloading the replies.

When the views are bound, the activity calls `listView.setAreHeadersSticky(false)` with a literal. The list widget can evidently pin its headers, because it has a setter for exactly that, but this screen decides the answer once for everybody. Nothing in the intent handling touches the matter: the extras read here are `notificationType` and `commentId`, and the builder's `setCommentId` has no neighbour that concerns presentation. So the need is a missing input, not a faulty computation.

The natural route is the one the other two inputs already take: a builder method writes an extra, `readIntentExtras` copies it to a field, and the binding code uses the field. I prefer this to a public setter on the activity, since whoever launches a screen normally has no instance of it to call. I also prefer it to simply turning pinning on, which would change the screen for every existing launch. The field starts as `false`, so an intent without the new extra still leads to `setAreHeadersSticky(false)` at binding time.

The existing extras are fetched with `getSerializable` and cast to `Integer`. For a flag I would rather use `getBoolean` with the current field value as the default. It gives the same rule the other two follow, that a missing key keeps the previous value, without a separate `containsKey` test and without unboxing. On the writing side I put the primitive straight into the intent `c` with `putExtra` and return the builder itself, so the call chains like the other setters. The key is shared through one constant, because a mismatch between writer and reader would be silently ignored.

Two launches show the difference. Suppose an intent carries `commentId` 42 and `headersSticky` true. Under the present lines, 42 reaches its field, the other entry is never looked at, and the list receives `false`. With the new lines the field becomes `true` and the list receives `true`. If the intent carries only `commentId` 42, `getBoolean` returns its default, which on a fresh activity is `false`, and the list is told exactly what it is told now.

`setIntent` needs more thought. Today it re-reads the extras and, as its comment says, only fields change. For an identifier that can be defended, because acting on it would mean a new load. A pinning choice is different: it needs no data, and leaving the field at `true` while the visible list still behaves as `false` would be a confusing half-state. So I want the list to follow the new value there, while the replies stay as they are and no load is started.

That method can run before the list has been bound, so it has to check `listView` first; in that case the field is enough, since binding reads it later. I also compare the value before and after reading, and touch the widget only when it differs. An activity showing unpinned headers that receives an intent with `headersSticky` true goes from `false` to `true` and updates the list. One that receives an intent without the key keeps its value and makes no extra call on the widget, so present users of `setIntent` see nothing new. The setter is probably safe to call once an adapter is attached, but that should be checked against the list widget, because so far it is only called before `setAdapter`.

Some comments would become untrue and have to move along. The file header says that the headers are not pinned and speaks of two extras, the note at the binding call says that headers scroll with the list, the remark about both extras being read as `Serializable` would no longer cover all of them, and the one in `setIntent` claims that only fields change.

A test should pin down four things: a builder launch without the new call leaves pinning off; a launch with `true` turns it on; a later intent with the opposite value changes the bound list without triggering a load; and a later intent that lacks the key leaves the earlier choice alone. Calling `setIntent` before the views exist is worth a case too, since it must not fail and the choice must still be in force once the list is bound.

@@ -1,9 +1,10 @@
 /*
- * Lists the replies to a comment in a sticky-header list whose headers are not pinned. onCreate
- * takes the shared adapter and the notificationType and commentId extras, then sets the layout.
+ * Lists the replies to a comment in a sticky-header list whose headers are pinned only on request.
+ * onCreate takes the shared adapter and the notificationType, commentId and headersSticky extras,
+ * then sets the layout.
  * a(hasViews) binds the list, adds headerView, attaches the adapter and this activity as the
  * item-click listener, then starts the first load through the base class's loadData.
- * CommentRepliesBuilder puts the two extras into an intent and starts this activity.
+ * CommentRepliesBuilder puts the extras into an intent and starts this activity.
  */
 package com.zhihu.daily.android.activity;
 
@@ -24,7 +25,13 @@
 public final class CommentRepliesActivity_ extends BaseCommentRepliesActivity
     implements org.a.a.b.a_2, org.a.a.b.b_2 {
 
+  // Shared by the builder and readIntentExtras, so the two cannot disagree on the key.
+  private static final String HEADERS_STICKY_EXTRA = "headersSticky";
+
   private final org.a.a.b.c_2 annotationHelper = new org.a.a.b.c_2();
+
+  // Whether list headers stay pinned at the top; off unless an intent asks for it.
+  private boolean headersSticky = false;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,8 @@
   @Override
   public final void a(org.a.a.b.a_2 hasViews) {
     listView = ((StickyListHeadersListView) hasViews.findViewById(R.id.comment_replies_list_view));
-    // Headers scroll with the list instead of staying pinned at the top.
-    listView.setAreHeadersSticky(false);
+    // Unless the intent asked for pinned headers, they scroll with the list.
+    listView.setAreHeadersSticky(headersSticky);
     listView.a(headerView);
     listView.setAdapter(adapter);
     // Passing this means the activity, through its base class, serves as the list's item-click
@@ -104,21 +111,28 @@
     Bundle extras_ = intent.getExtras();
     if (extras_!= null) {
       if (extras_.containsKey("notificationType")) {
-        // Both extras are read as Serializable and cast to Integer; a missing key keeps the
-        // field's previous value.
+        // notificationType and commentId are read as Serializable and cast to Integer; a missing
+        // key keeps the field's previous value.
         notificationType = ((Integer) extras_.getSerializable("notificationType"));
       }
       if (extras_.containsKey("commentId")) {
         commentId = ((Integer) extras_.getSerializable("commentId"));
       }
+      // The current value is the default, so a missing key keeps it here as well.
+      headersSticky = extras_.getBoolean(HEADERS_STICKY_EXTRA, headersSticky);
     }
   }
 
   @Override
   public final void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
-    // Only the fields change here; the list is not reloaded for the new intent.
+    boolean previousHeadersSticky = headersSticky;
+    // The list is not reloaded for the new intent; only a changed header choice reaches it.
     readIntentExtras();
+    // Before the list is bound the field is enough, a(hasViews) applies it later.
+    if (listView != null && headersSticky != previousHeadersSticky) {
+      listView.setAreHeadersSticky(headersSticky);
+    }
   }
 
   public static final class CommentRepliesBuilder extends org.a.a.a.a_2<CommentRepliesActivity_.CommentRepliesBuilder> {
@@ -158,5 +172,11 @@
     public final CommentRepliesActivity_.CommentRepliesBuilder setCommentId(Integer commentId) {
       return super.a("commentId", commentId);
     }
+
+    // Pins the list headers at the top when true; without this call they scroll with the list.
+    public final CommentRepliesActivity_.CommentRepliesBuilder setHeadersSticky(boolean headersSticky) {
+      c.putExtra(HEADERS_STICKY_EXTRA, headersSticky);
+      return this;
+    }
   }
 }
